Server timestamps are only understood in the `Z` form, for example "2026-05-11T15:00:00Z". A server or proxy may write the same moment as "2026-05-11T15:00:00+00:00" or "+09:00", or leave off the zone entirely. Today, depending on the java.time implementation, those strings make `parseToMillis` throw and make the lenient readers quietly fall back. Token expiry then becomes 0 and journal dates become "now".

All time reading in this class should accept explicit numeric offsets, converted to UTC, and zone-less date-times, taken as UTC as the class documents. Output must stay in the `Z` form.

The class does one thing: it turns server times into epoch numbers and back. Every parse goes through `DateTimeFormatter.ISO_INSTANT`. Its documented strength is that fractions are optional, so "…:00Z" and "…:00.123Z" both work. The weak point is the zone designator. On many java.time implementations, ISO_INSTANT's parser only understands a literal trailing `Z`. Newer JDKs accept offsets, but an Android-style runtime probably does not. No runtime accepts a string that has no zone at all. The class contract says the server speaks "ISO-8601 UTC". In practice, "+00:00" is an equally valid ISO-8601 way to say UTC, and many serializers emit it by default.

The failure is loud in one place and silent in others. `parseToMillis` wraps the DateTimeParseException in an IllegalArgumentException. `parseToMillisOr` catches any RuntimeException and returns the fallback. Every caller I know of passes 0 there for token expiry, so an offset-formatted `expiresAt` looks like an already-expired token. `readSeconds` repeats the same ISO_INSTANT call inline and falls back too. The journal sync uses it for creationDate, sortDate, time and endTime, mostly with `now` as the fallback. A journal entry whose time carries "+09:00" would therefore be stored with the sync moment instead of its real time. That is data loss, and nothing signals it.

Take "2026-05-11T15:00:00+09:00" as an example. Under the present lines, on a runtime whose ISO_INSTANT rejects offsets, `parseToMillis` throws and `parseToMillisOr(…, 0)` gives 0. `readSeconds` gives the fallback. Under the new lines, the string resolves to 2026-05-11T06:00:00Z. That is 1778479200 seconds, or 1778479200000 millis. Now take "2026-05-11T15:00:00" with no zone. Today it is rejected everywhere. With the change, it is read as UTC and gives 1778511600 seconds.

I want one private `parseInstant` helper that tries the accepted forms in order and returns an Instant. `parseToMillis` and `readSeconds` both call it, so the two paths cannot drift apart again. The first attempt stays ISO_INSTANT. Every string the class accepts today still takes the same route, with the same result and at the same cost. `LinkHandoffTest`'s round trip of a formatted time to 1767225600123 is unaffected.

The second attempt is `ISO_OFFSET_DATE_TIME` via `OffsetDateTime.parse(…).toInstant()`. It accepts "+09:00", "+00:00", "-05:30" and seconds-precision offsets, and converts them to UTC. The third attempt is `ISO_LOCAL_DATE_TIME` with `ZoneOffset.UTC`. That is the only reading of a zone-less time consistent with the class's stated contract. I considered building one custom formatter from DateTimeFormatterBuilder with optional offset sections. The ordered fallback is easier to reason about, because each step is a standard, well-specified formatter. It also guarantees the existing fast path is untouched.

Error behaviour must not change for callers. `parseToMillis` still catches DateTimeParseException and throws the same IllegalArgumentException with the same message text. To keep the cause meaningful, the helper rethrows the exception from the first (ISO_INSTANT) attempt. The offset and local failures are attached to it as suppressed exceptions, so nothing is lost for debugging. `readSeconds` still catches RuntimeException and returns its fallback. `parseToMillisOr` needs no change, since it delegates to `parseToMillis`.

Serialization is deliberately left alone. `format`, `formatSeconds` and `now` keep using ISO_INSTANT, so everything sent to the server or saved keeps the `Z` form. Only reading becomes more tolerant, which avoids any protocol change. The numeric branch of `readSeconds`, with the 100_000_000_000 millis threshold, also stays as it is. This task is about string forms only.

There are some edge cases. Whitespace is still trimmed by the callers of the helper before parsing, as today. A zone-region suffix like "[Asia/Seoul]" matches none of the three formatters and still fails, which is acceptable. Lowercase "z" is accepted as well, as the standard ISO formatters parse case-insensitively. A string like "2026-05-11" with no time part also still fails, because all three formatters require a time. On a runtime whose ISO_INSTANT already understands offsets, the first attempt succeeds and yields the same Instant the offset parser would have produced, so behaviour is consistent across runtimes.

Besides the helper and the two call sites, I need new imports for LocalDateTime, OffsetDateTime and ZoneOffset, plus two named parser constants next to FORMATTER. The class Javadoc currently attributes the accepted forms solely to ISO_INSTANT, and the inline comments in `parseToMillis` and `readSeconds` describe the old single-formatter parse. Those comments have to say what is now accepted.

A test should pin down several cases. "…Z" and "…+00:00" for the same moment must give identical millis. "2026-05-11T15:00:00+09:00" must give 1778479200000. The zone-less form must be read as UTC. `readSeconds` must return 1778479200 for the offset string instead of its fallback. Garbage like "yesterday" must still produce the same IllegalArgumentException message from `parseToMillis` and the fallback from the lenient readers. Finally, `format` output must still end in `Z`.

@@ -1,6 +1,9 @@
 package com.cybenex.sync;
 
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
 
@@ -9,7 +12,8 @@
 /**
  * 서버 시각(ISO-8601 UTC)을 epoch millis로 바꾸고, 반대로도 변환한다.
  * <p>
- * {@code DateTimeFormatter.ISO_INSTANT}를 쓰므로 소수부가 있거나 없는 시각을 모두 받아들인다.
+ * 소수부가 있거나 없는 시각을 모두 받아들이고, {@code Z} 대신 {@code +09:00} 같은 오프셋이 붙은 시각은
+ * UTC로 환산하며, 오프셋이 아예 없는 시각은 UTC로 본다. 직렬화는 언제나 {@code Z} 형식이다.
  */
 public final class SyncTime {
 
@@ -18,6 +22,10 @@
      * nonzero, e.g. 1500 ms becomes "1970-01-01T00:00:01.500Z".
      */
     private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ISO_INSTANT; // "2026-05-11T15:00:00Z" / "...:00.123Z" 모두 파싱
+
+    /** Fallback parsers for server times that carry a numeric offset or no zone at all. */
+    private static final DateTimeFormatter OFFSET_PARSER = DateTimeFormatter.ISO_OFFSET_DATE_TIME;
+    private static final DateTimeFormatter LOCAL_PARSER = DateTimeFormatter.ISO_LOCAL_DATE_TIME;
 
     private SyncTime() {
     }
@@ -31,8 +39,8 @@
             throw new IllegalArgumentException("시각 문자열이 비어 있습니다.");
         }
         try {
-            // Surrounding whitespace is trimmed before parsing.
-            return Instant.from(FORMATTER.parse(iso.trim())).toEpochMilli();
+            // Surrounding whitespace is trimmed before parsing; see parseInstant for accepted forms.
+            return parseInstant(iso.trim()).toEpochMilli();
         } catch (DateTimeParseException e) {
             throw new IllegalArgumentException("시각 형식이 올바르지 않습니다: '" + iso + "'", e);
         }
@@ -76,14 +84,42 @@
             // are truncated by longValue.
             return seconds > 100_000_000_000L ? seconds / 1000L : seconds;
         }
-        // A non-null value that is not a Number is read in its string form. If that does not parse
-        // as an instant, the fallback is returned.
+        // A non-null value that is not a Number is read in its string form, in any form that
+        // parseInstant accepts. If that does not parse, the fallback is returned.
         String iso = object.optString(key, null);
         if (iso == null || iso.trim().isEmpty()) return fallback;
         try {
-            return Instant.from(FORMATTER.parse(iso.trim())).getEpochSecond();
+            return parseInstant(iso.trim()).getEpochSecond();
         } catch (RuntimeException ignored) {
             return fallback;
+        }
+    }
+
+    /**
+     * Parses a server time in one of the accepted forms, trying them in order:
+     * <ol>
+     * <li>ISO_INSTANT, e.g. "2026-05-11T15:00:00Z" or "...:00.123Z";</li>
+     * <li>an explicit offset, e.g. "2026-05-11T15:00:00+09:00", converted to UTC;</li>
+     * <li>no zone at all, e.g. "2026-05-11T15:00:00", taken as UTC.</li>
+     * </ol>
+     * If none matches, the DateTimeParseException from the first attempt is thrown with the
+     * later failures attached as suppressed exceptions.
+     */
+    private static Instant parseInstant(String text) {
+        try {
+            return Instant.from(FORMATTER.parse(text));
+        } catch (DateTimeParseException instantError) {
+            try {
+                return OffsetDateTime.parse(text, OFFSET_PARSER).toInstant();
+            } catch (DateTimeParseException offsetError) {
+                instantError.addSuppressed(offsetError);
+            }
+            try {
+                return LocalDateTime.parse(text, LOCAL_PARSER).toInstant(ZoneOffset.UTC);
+            } catch (DateTimeParseException localError) {
+                instantError.addSuppressed(localError);
+            }
+            throw instantError;
         }
     }
 
